The adapter opens the detail screens itself whenever a row control is tapped, but the screen hosting the list never finds out. A hook for this is already declared in the adapter, `IOnHomePageKeyListener`, which takes the tapped view, a key and the row position. Nothing ever calls it, and there is no way to register one.

The host should be able to register such a listener and then hear about every tap the adapter handles, so it can react, for example by tracking what was opened. The existing navigation must behave exactly as it does now.

Today `onClick` reads the row position from the tapped view's tag and switches on the view id. Recipe name or image taps go through `UIHelper.startDetailActivity` with `recipeId`. Video taps build an intent for `NewDetailActivity` with `videoId` as `correlationId`. Simple-row name taps use the entry `id` with `PHOTO_TYPE`. The grid case opens `MenuSimpleDetailActivity` with `StringUtils.toString` of the entry `id`. Once the switch ends, the method returns, and nothing outside the adapter learns that a tap happened.

The class already declares `IOnHomePageKeyListener` with `onHomePageKeyListener(View view, String key, int position)`. There is no field of that type and no setter, so the interface is dead weight. The host activity creates the adapter with `new UserHomePageAdapter(this)` and feeds it through `setData`. It has no way to observe clicks short of replacing the adapter's listener on each view, and it cannot do that because the views live inside the adapter. The gap is simply that the declared hook is never connected.

The obvious fix is to use that interface as declared rather than invent a new one. Something outside may already implement it, so its signature stays untouched. I add a nullable field holding the listener and a public `setOnHomePageKeyListener` that stores it, with null meaning no notifications. The setter name is the one thing callers have to know.

The open question is what `key` carries. The view already tells the listener which control was tapped, and the position tells it which row. The most useful extra piece is the identifier the adapter navigated with. That is `recipeId` for recipe rows, `videoId` for video rows, and the entry `id` for both simple-row cases. I compute it inside each case into a local `key`, starting from null. For the video and photo cases the existing intent extra already used `String.valueOf` of that field, so I reuse the local for the extra and the value sent stays identical. The grid case passes the result of `StringUtils.toString` to `startDetailActivity`, so the key and the argument are the same string as before. For recipes I leave the `startDetailActivity` call as it is and only take `String.valueOf(recipeId)` for the key.

I considered letting a registered listener replace the built-in navigation. The interface returns void, though, so it cannot say whether it handled the tap. Skipping navigation silently whenever a listener is present would change behaviour for any host that only wants to observe. So the listener is called after the switch, once the adapter has started the detail screen, and navigation never depends on it.

For edge cases, a view id that matches no case leaves `key` null, and the listener is not called, so unknown taps are not reported with a bogus key. A null listener is the default, and in that case the method behaves exactly as before. If the identifier field itself is null, `String.valueOf` gives the text "null". I accept that, since it mirrors what the intent extra already receives in the video and photo cases. The position comes from the same tag cast as before, so a missing tag still fails the same way it does today.

Take a video row at position 2 whose `videoId` is 57, and a tap on its name. Today `NewDetailActivity` starts with `correlationId` "57" and nothing else happens. Afterwards the same intent starts with the same "57", and then the registered listener receives the name TextView, "57" and 2. Now take a recipe image tap at position 0 with no listener set. Both before and after, only `MenuDetailActivity` opens with that row's `recipeId` and name.

A test should pin down three things. The intent extras stay unchanged for the video and photo paths. The listener receives the expected view, key and position for each handled id. The listener is never invoked for an unmatched id or when unset. Nothing else in the file needs to change. `getView` already tags the clickable views with their position, and the host can opt in by calling the setter after construction.

@@ -56,6 +56,11 @@
 	 * getItemViewType all treat null like an empty list.
 	 */
 	private ArrayList<PublishWorkEntity> workList = new ArrayList<PublishWorkEntity>();
+
+	/**
+	 * Optional; told about every tap that onClick handles. May be null.
+	 */
+	private IOnHomePageKeyListener mHomePageKeyListener;
 
 	public UserHomePageAdapter(Context context) {
 		this.mContext = context;
@@ -252,14 +257,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener that is told about every handled tap on a row control, after the
+	 * adapter has opened the matching detail screen. Pass null to stop notifications.
+	 */
+	public void setOnHomePageKeyListener(IOnHomePageKeyListener listener) {
+		this.mHomePageKeyListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag was set to the row position in getView and indexes workList.
 		int position = (Integer) (v.getTag());
+		// The identifier the detail screen is opened with, passed on to mHomePageKeyListener.
+		String key = null;
 		switch (v.getId()) {
 		// Recipe rows open MenuDetailActivity with the entry's recipeId and name.
 		case R.id.work_name:
 		case R.id.show_main_work:
+			key = String.valueOf(workList.get(position).recipeId);
 			UIHelper.startDetailActivity(mContext, MenuDetailActivity.class,
 					workList.get(position).recipeId,
 					workList.get(position).name);
@@ -271,8 +287,8 @@
 			Intent intentVideo = new Intent(
 					AppApplication.getContext(),
 					NewDetailActivity.class);
-			intentVideo.putExtra("correlationId",
-					String.valueOf(workList.get(position).videoId));
+			key = String.valueOf(workList.get(position).videoId);
+			intentVideo.putExtra("correlationId", key);
 			intentVideo.putExtra("correlationType", VIDEO_TYPE);
 			intentVideo.putExtra("detailName", workList.get(position).name);
 			intentVideo.putExtra("type", workList.get(position).type);
@@ -283,21 +299,25 @@
 					AppApplication.getContext(),
 					NewDetailActivity.class);
 			// Simple rows use the entry id rather than videoId, together with PHOTO_TYPE.
-			intentPhoto.putExtra("correlationId",
-					String.valueOf(workList.get(position).id));
+			key = String.valueOf(workList.get(position).id);
+			intentPhoto.putExtra("correlationId", key);
 			intentPhoto.putExtra("correlationType", PHOTO_TYPE);
 			intentPhoto.putExtra("detailName", workList.get(position).name);
 			intentPhoto.putExtra("type", workList.get(position).type);
 			mContext.startActivity(intentPhoto);
 			break;
 		case R.id.simple_work_gridview:
+			key = StringUtils.toString(workList.get(position).id);
 			UIHelper.startDetailActivity(mContext,
-					MenuSimpleDetailActivity.class,
-					StringUtils.toString(workList.get(position).id),
+					MenuSimpleDetailActivity.class, key,
 					workList.get(position).name);
 			break;
 		default:
 			break;
+		}
+		// Taps on unknown views leave key null and are not reported.
+		if (key != null && mHomePageKeyListener != null) {
+			mHomePageKeyListener.onHomePageKeyListener(v, key, position);
 		}
 	}
 
